Tie the scratch screen's work to the lifetime of its view. Today a tap more than a second after the last one sends another request even if the first is still unanswered, and a failed request has no error handling, so it can crash the app. Requests, observers and the button animation also outlive the view, so a recreated view can open the same dialog twice.

Only one scratch request should run at a time. A failure should show the existing network error toast and allow another try. Leaving the screen should stop pending work, and a scratch interrupted that way should not be counted.

The tap handler in `initLayout` does everything inline. It takes `btnScratch.clicks()`, lets the first tap in each one-second window through, checks `NetworkMonitor.isAvailable`, and then either shows a toast or subscribes to a new `ApiCall`. Neither the tap subscription nor the request subscription is stored, so nothing can later ask whether a request is running, and nothing can stop one.

The one-second throttle is the only limit on requests before the animation starts. It measures time between taps, not the state of the request. On a slow connection those two differ, because the button is only disabled once the Lottie animation starts, and that presumably happens after a result arrives. Until then, every tap in a new window sends another request.

Suppose the player taps at 0.0 s and again at 1.2 s, and the first response takes 3 s. Under the present lines both taps pass `throttleFirst`, so two requests go out and `ScratchResultHandler` can receive two results for what the player sees as one scratch. With the new check, the tap at 1.2 s still passes the throttle, but it finds the first request unfinished and returns. A tap at 3.5 s, once that request has completed, sends a new one, provided the animation has not disabled the button by then.

The failure path is the more serious gap. The inner `subscribeBy` passes only `onNext`. In RxKotlin, leaving out `onError` means that an error is wrapped in `OnErrorNotImplementedException` and handed to the global RxJava error hook, which on Android normally ends the process unless the app installs its own handler. The `NetworkMonitor` check does not prevent this, because a connection can drop after the check, or the server can simply fail to answer.

For the failure message I reuse `R.string.network_cnn_err`, the text the offline branch already shows. A new string would need a resource outside this class, and the existing one tells the player enough. I also log the throwable, because an RxJava lambda observer routes an exception thrown by `onNext` to `onError` as well. A bug inside `ScratchResultHandler` would therefore show the toast instead of crashing, and without the log line it would be hard to find.

To detect a running request I keep the `Disposable` that `subscribeBy` returns and test `isDisposed`. The lambda observer marks itself disposed on completion, on error and on explicit disposal, so one field covers all three endings and there is no separate boolean to reset. This does rely on `execute` returning a stream that terminates after its result. That is probably so for a single API request, but it should be checked, because a stream that never completes would block every later tap until the view is destroyed.

I considered disabling `btnScratch` during the request, but `animationListener` already controls `isEnabled`. If the result handler starts the animation while processing the result, the button is disabled at that moment, and re-enabling it when the request completes would undo the lock in the middle of the animation. Dropping the tap inside the request function leaves `isEnabled` entirely to the animation. The cost is that a dropped tap gives no visual feedback, which I accept here.

The offline check stays ahead of the running-request check. A player who loses the connection while a request is pending then still gets the toast on a tap, as happens now. If the order were reversed, that tap would be ignored silently, which is a change nobody wants from this work.

The second half of the problem is ownership. All the `observe` calls in `initLayout` pass the fragment itself, and so does the `AnimValueObserver` registration. A fragment can outlive its view, for example on the back stack. `initLayout` uses `binding`, so it probably runs again for each new view, and the observers of the earlier view are still registered at that point.

Take a fragment whose view has been created twice. When `awardType` receives one value, both the old and the new observer are active, so `AwardDialogManager.show` runs twice for a single award. The tip, amount and reward events have the same flaw. With the view's lifecycle owner, the first set of observers is removed when the first view is destroyed, and the same value opens one dialog. `LiveData` still delivers its latest value to a newly attached observer, exactly as it does now, so this does not stop replay after recreation.

I read `viewLifecycleOwner` once at the top of `initLayout` and use that reference everywhere, including inside `observeValue`. The number animation classes decide when to call that function, and it may happen later than `initLayout`. Reading the property at that point could throw if the view is already gone, whereas calling `observe` with an owner that is already destroyed does nothing. The capture is therefore safer than repeating the property access.

`onDestroyView` becomes the one place that ends the view's work. It disposes the taps and the request, removes `animationListener` from `lottieBtnBackground`, pauses that animation and clears `scratchMode`. All of this runs before `super.onDestroyView()`, because the base class probably releases `binding` there. Removing the listener before pausing guarantees that no end callback can arrive during teardown. Since that callback updates the counters and saves the record, a scratch interrupted this way costs the player nothing and grants nothing. Clearing `scratchMode` is safe for `playEffects`, whose safe call already copes with null.

Disposal has one remaining risk. If the request fails after it has been disposed, some sources pass the error to the global RxJava hook rather than dropping it. Common network adapters suppress that case, but how `ApiCall` behaves still has to be confirmed. `ClearCacheAndReloadAction` also holds a `MirorioFragment` reference, so I leave every existing public member with its name and type, and I make the new fields and helpers private.

Tests should use a controllable request source. One case taps twice, more than a second apart, before the first response, and expects one request. Another fails the request, expects the toast, and then expects a further tap to send a new request. A third destroys the view during a request and during the animation, and expects no result handling and no change to the counters. The last one recreates the view, posts a single new award type and expects one dialog for it, with replay of an older value accounted for separately.

@@ -1,11 +1,13 @@
 /*
  * Runs a scratch-card game screen on an activity-scoped MirorioViewModel. Taps on the scratch
- * button pass a network check and a one-second throttle, then send an API request whose result
- * goes to ScratchResultHandler. The Lottie background animation locks the button while it plays,
- * and its end callback updates the counters, picks the next award and saves the state record as
- * Gson JSON in CacheStore. initLayout wires the LiveData observers that open the award, tip,
- * amount and reward dialogs, chooses the number animation and then calls playEffects, which needs
- * the scratchMode that initLayout assigns.
+ * button pass a one-second throttle and a network check, then send an API request unless an
+ * earlier one is still running. The result goes to ScratchResultHandler, and a failure shows the
+ * network error toast. The Lottie background animation locks the button while it plays, and its
+ * end callback updates the counters, picks the next award and saves the state record as Gson JSON
+ * in CacheStore. initLayout wires the LiveData observers that open the award, tip, amount and
+ * reward dialogs, chooses the number animation and then calls playEffects, which needs the
+ * scratchMode that initLayout assigns. The observers, the taps, the request and the animation
+ * listener all belong to the current view and end with it in onDestroyView.
  */
 package com.mc.cpyr.module_mirorio.view.fragment
 
@@ -64,6 +66,7 @@
 import com.tools.kit.util.LogUtils
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -93,7 +96,8 @@
 
     /**
      * Registered on the Lottie button background in initLayout. Its start and end callbacks
-     * bracket one scratch, so btnScratch stays disabled until the animation ends.
+     * bracket one scratch, so btnScratch stays disabled until the animation ends. onDestroyView
+     * removes it again, so a scratch whose animation is cut off there is not counted.
      */
     val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
@@ -177,8 +181,8 @@
      */
     var checked = false
     /**
-     * Null until initLayout assigns it, so the safe call in playEffects skips the animation if it
-     * runs earlier.
+     * Null until initLayout assigns it and again after onDestroyView, so the safe call in
+     * playEffects skips the animation while there is no view to animate.
      */
     var scratchMode: NumberAnim? = null
     /**
@@ -186,6 +190,17 @@
      * one.
      */
     var scratchRatio = 0f
+
+    /**
+     * Subscription to the taps on btnScratch, held from initLayout to onDestroyView.
+     */
+    private var scratchTaps: Disposable? = null
+
+    /**
+     * The most recent scratch request. It reports itself as disposed once it has completed, failed
+     * or been cancelled, so requestScratch can tell from it whether a request is still running.
+     */
+    private var scratchRequest: Disposable? = null
 
     /**
      * Makes the treasure chest visible first, because GuideHelper anchors its popup on that view
@@ -209,9 +224,14 @@
         LogUtils.debugInfo(ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 218))
         binding.layoutMirorioView.setViewModel(viewModel)
 
+        // The observers below follow the view, not the fragment, so a recreated view does not add
+        // a second set of them. The owner is read once here because viewLifecycleOwner throws when
+        // there is no view, while observing with a destroyed owner does nothing.
+        val viewOwner = viewLifecycleOwner
+
         // An empty list is ignored, so the marquee keeps its earlier messages. The start is posted
         // to the view's queue so it runs after the view is laid out.
-        viewModel.marqueeMessages.observe(this) { texts ->
+        viewModel.marqueeMessages.observe(viewOwner) { texts ->
             val marqueeView = binding.layoutMirorioView.simpleMarqueeView
             val animIn = marqueeView.animIn
             val animOut = marqueeView.animOut
@@ -221,12 +241,12 @@
             }
         }
 
-        viewModel.scratchVisible.observe(this) { }
+        viewModel.scratchVisible.observe(viewOwner) { }
 
         // Fires for each award type set in the animation end callback and hands that type to the
         // dialog callback. This dialog uses childFragmentManager, while the three amount dialogs
         // below use parentFragmentManager.
-        viewModel.awardType.observe(this, object : Observer<GameAwardType> {
+        viewModel.awardType.observe(viewOwner, object : Observer<GameAwardType> {
             override fun onChanged(type: GameAwardType) {
                 val tag = oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 26)
                 AwardDialogManager.show(tag, childFragmentManager, AwardDialogCallback(this@MirorioFragment, type))
@@ -235,7 +255,7 @@
 
         // The emitted float is passed to TipDialogCallback, while TipDialog itself is built with
         // the fixed argument 5.
-        viewModel.tipDialogEvent.observe(this) { value ->
+        viewModel.tipDialogEvent.observe(viewOwner) { value ->
             val amount: Float = value
             dialogController.show(
                 TipDialog.newInstance(5),
@@ -246,7 +266,7 @@
         }
 
         // The amount goes into AmountDialog itself, and its callback receives only the fragment.
-        viewModel.amountDialogEvent.observe(this) { value ->
+        viewModel.amountDialogEvent.observe(viewOwner) { value ->
             val amount: Float = value
             dialogController.show(
                 AmountDialog.newInstance(amount),
@@ -256,7 +276,7 @@
             )
         }
 
-        viewModel.rewardDialogEvent.observe(this) { value ->
+        viewModel.rewardDialogEvent.observe(viewOwner) { value ->
             val amount: Float = value
             dialogController.show(
                 RewardDialog.newInstance(amount),
@@ -273,7 +293,7 @@
         val type = AnimType.VALUE
         val observeValue = object : (MutableLiveData<Float>) -> Unit {
             override fun invoke(data: MutableLiveData<Float>) {
-                data.observe(this@MirorioFragment, AnimValueObserver(this@MirorioFragment))
+                data.observe(viewOwner, AnimValueObserver(this@MirorioFragment))
             }
         }
         // The ordinal of AnimType.VALUE picks one of four NumberAnim classes, and any ordinal past
@@ -291,29 +311,9 @@
 
         // throttleFirst lets only the first tap in each one-second window through. For example,
         // taps at 0.0 s, 0.4 s and 1.2 s pass only the first and the third.
-        binding.layoutMirorioView.btnScratch.clicks()
+        scratchTaps = binding.layoutMirorioView.btnScratch.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribeBy(onNext = object : (Unit) -> Unit {
-                override fun invoke(unit: Unit) {
-                    // When offline, only a short toast is shown and no request is sent.
-                    if (!NetworkMonitor.isAvailable) {
-                        val context = requireContext()
-                        val text = getString(R.string.network_cnn_err)
-                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        // The request is executed with the main-thread scheduler, and each result
-                        // goes to ScratchResultHandler with this fragment.
-                        ApiCall(
-                            ApiRequest(
-                                ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 24),
-                                oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 39)
-                            )
-                        )
-                            .execute(AndroidSchedulers.mainThread())
-                            .subscribeBy(onNext = ScratchResultHandler(this@MirorioFragment))
-                    }
-                }
-            })
+            .subscribeBy(onNext = { requestScratch() })
 
         binding.cHeader.setToolbarListener(object : CommonHeaderToolbar.ToolbarListener {
             // The wallet button only finishes the host activity.
@@ -354,6 +354,69 @@
     }
 
     /**
+     * Ends everything that initLayout and requestScratch started for this view. It runs before the
+     * super call, while the binding is still in place.
+     */
+    override fun onDestroyView() {
+        scratchTaps?.dispose()
+        scratchTaps = null
+        // A result that arrives from now on has no view to be shown in.
+        scratchRequest?.dispose()
+        scratchRequest = null
+
+        // The listener goes first, so pausing cannot lead to an end callback that would count the
+        // interrupted scratch.
+        val lottieView = binding.layoutMirorioView.lottieBtnBackground
+        lottieView.removeAnimatorListener(animationListener)
+        lottieView.pauseAnimation()
+
+        scratchMode = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends one scratch request. A tap that arrives while an earlier request is still running is
+     * dropped, because the throttle only spaces taps and does not know about slow responses.
+     */
+    private fun requestScratch() {
+        // When offline, only a short toast is shown and no request is sent.
+        if (!NetworkMonitor.isAvailable) {
+            showNetworkError()
+            return
+        }
+        // btnScratch is not disabled here, since its enabled state belongs to animationListener.
+        if (scratchRequest?.isDisposed == false) {
+            return
+        }
+        // The request is executed with the main-thread scheduler, and each result goes to
+        // ScratchResultHandler with this fragment. After a failure the next tap may try again.
+        scratchRequest = ApiCall(
+            ApiRequest(
+                ooOO000o.ooO00Ooo.oo0OoOo0.oOO0o0O.oOO0o0O.oOO0o0O.oOO0o0O(byteArrayOf(), 24),
+                oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 39)
+            )
+        )
+            .execute(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error ->
+                    // Exceptions thrown by ScratchResultHandler also end up here.
+                    Logger.tag("MirorioFragment").d("Scratch request failed: $error")
+                    showNetworkError()
+                },
+                onNext = ScratchResultHandler(this)
+            )
+    }
+
+    /**
+     * Shown both when the device is offline and when a scratch request fails.
+     */
+    private fun showNetworkError() {
+        val context = requireContext()
+        val text = getString(R.string.network_cnn_err)
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 播放效果
      */
     fun playEffects() {
